The merchandise product detail screen can only load its product through the swipe-to-refresh listener, and that path handles progress and failure badly. Without a connection, the swipe spinner is switched on and never switched off. The progress bar can never appear, because its condition is always false. Nothing tells the layout that a load has failed. The screen should be able to load the product without a swipe, showing the progress bar, and every load should clear its own indicator however it ends. The layout should also be able to offer a retry when the latest load fails or finds no connection.

Everything starts in swipeRefreshListner. It sets observableSwipeRefreshing to true, then asks isInternetConnectedWMsg, and only inside that condition does anything else happen. When the answer is false the listener simply ends. The comment above it says so outright: no request is made and the flag stays true. For the user that is a spinner turning over a request that does not exist, with nothing in this code that will ever stop it.

The second problem sits just below. The progress bar is meant to come on when observableSwipeRefreshing is false, but the same listener has set that flag to true a moment earlier. On the ui thread nothing plausibly resets it in between, so observerProgressBar.set(true) is unreachable in practice. The condition looks like an attempt to tell a first load from a swipe, yet the listener has no way to know which one it is serving. Any screen that wants its first display filled probably has to call the swipe listener by hand and accept the swipe spinner.

So the missing piece is the distinction itself, and I want the caller to make it rather than have it guessed from a flag. I give the view model a public loadProductDetail for the first display and for a retry, and keep swipeRefreshListner under its present name and type. Both go to one private fetchProductDetail that is told whether a swipe started it. Deriving the answer from productDesc being empty is tempting, but that depends on when the handler fills it, which still has to be checked, and it would give a swipe on an empty screen the wrong indicator.

The order in the offline case needs care. The obvious fix is to check connectivity first and raise the flag only afterwards. But SwipeRefreshLayout shows its spinner by itself when the user pulls, and the flag is probably bound to its refreshing state. If the flag goes from false to false, ObservableBoolean notifies nobody and the spinner remains. Raising the flag first and lowering it when there is no connection makes it change, so the binding is evaluated again and the layout is told to stop.

For a request that does start, the flag is probably lowered today by MerchandiseProductDetailHandler. I do not want the new progress bar to depend on that, because this code has never really switched it on. A doFinally after observeOn covers success, error and disposal alike, and lowers only the indicator that this particular load raised. If the handler has already lowered the same flag, setting it to false again does nothing. The response and the error still reach the same handler with kinds 0 and 1.

The failure state is a new bindable, isRetryVisible. It goes false whenever a load starts, and true when there is no connection or when doOnError fires. doOnError only observes the error, so the existing error consumer still receives it. Two loads can overlap if the user swipes while the first display is still loading, and a late failure of the older one must not raise the retry offer over a detail that the newer one has delivered. A running number, latestLoad, settles that: only the load started last may turn the flag on. Cancelling the older request would mean keeping its own Disposable, because clearing compositeDisposable may also cancel other work.

Take a swipe with no connection, starting from observableSwipeRefreshing false. Under the present lines the flag becomes true and stays true, and the listener returns. Under the new lines it becomes true, then false, and isRetryVisible ends true. Now take a first load that is online and gets an error. Today it can only go through the listener, so the swipe flag goes up and the progress bar is never shown. With loadProductDetail, observerProgressBar goes true, isRetryVisible becomes true on the error, the handler runs with kind 1, and the bar then goes false while the swipe flag is never touched.

For existing callers little changes. The data binding class hands out this view model and the generated factory constructs it; neither is affected, and a screen that still triggers the listener gets the same request. The fragment and layout have to call loadProductDetail and bind isRetryVisible before users see the new behaviour in full, but the offline spinner is fixed without them. The file comment also has to mention the second way in, since it speaks only of swiping.

Tests should pin down the offline swipe, with the flag ending false and isRetryVisible true, and the offline first load doing the same for the progress bar. With test schedulers, a successful and a failing load should each lower only their own indicator. The case most worth having is the overlap: start a first load, start a swipe, let the swipe succeed and then fail the first load, and check that isRetryVisible remains false.

@@ -1,8 +1,8 @@
 /*
  * Holds the bindable state of the merchandise product detail screen and loads that detail when the
- * screen is swiped to refresh. The injected application, preferences and schedulers are copied
- * into base-class fields at construction, because the refresh listener reads mApplication and
- * mSchedulers. The request key comes from productDetailKey, so it must be set before a refresh.
+ * screen asks for it or is swiped to refresh. The injected application, preferences and schedulers
+ * are copied into base-class fields at construction, because the fetch reads mApplication and
+ * mSchedulers. The request key comes from productDetailKey, so it must be set before a load.
  * The response goes to MerchandiseProductDetailHandler with kind 0 and any error with kind 1, each
  * wrapped in a CallbackConsumer, and the subscription is added to compositeDisposable.
  */
@@ -47,25 +47,49 @@
     val productStatus = ObservableString()
     val isFromCart: ObservableBoolean = ObservableBoolean()
     val txtAddCartVisible: ObservableBoolean = ObservableBoolean()
+    /** True when the latest load failed or found no connection, so the layout can offer a retry. */
+    val isRetryVisible: ObservableBoolean = ObservableBoolean()
     val imageList: ObservableArrayList<String> = ObservableArrayList()
     val productDesc = MutableLiveData<ProductDetail>()
 
     /**
-     * Sets observableSwipeRefreshing to true before the connectivity check, so when
-     * isInternetConnectedWMsg is false no request is made and the flag stays true.
+     * Reloads the detail on a swipe, with the swipe spinner as its indicator.
      */
     val swipeRefreshListner = SwipeRefreshLayout.OnRefreshListener {
-        observableSwipeRefreshing.set(true)
-        if (isInternetConnectedWMsg) {
-            if (!observableSwipeRefreshing.get()) {
-                observerProgressBar.set(true)
-            }
+        fetchProductDetail(true)
+    }
+
+    /** Number of the load started last; only that load may turn isRetryVisible on. */
+    private var latestLoad = 0
+
+    /**
+     * Loads the detail without a swipe, for the first display and for a retry, with the progress
+     * bar as its indicator. productDetailKey must be set before the call.
+     */
+    fun loadProductDetail() {
+        fetchProductDetail(false)
+    }
+
+    /**
+     * Turns the indicator on before the connectivity check and off again when no request can be
+     * made: the swipe layout shows its spinner by itself, so the flag has to change to hide it.
+     */
+    private fun fetchProductDetail(isSwipe: Boolean) {
+        val load = ++latestLoad
+        isRetryVisible.set(false)
+        setDetailLoading(isSwipe, true)
+        if (!isInternetConnectedWMsg) {
+            setDetailLoading(isSwipe, false)
+            isRetryVisible.set(true)
+        } else {
             // The fetch runs on the io scheduler and its result is delivered on the ui scheduler,
             // so the handlers can update the bindable fields directly.
             compositeDisposable.add(mApplication.merchandiseInterfaceCDN
                 .FetchMerchandiseProductDetailCDN(productDetailKey.trimmed)!!
                 .subscribeOn(mSchedulers.io())
                 .observeOn(mSchedulers.ui())
+                .doOnError { if (load == latestLoad) isRetryVisible.set(true) }
+                .doFinally { setDetailLoading(isSwipe, false) }
                 .subscribe(
                     CallbackConsumer(
                         MerchandiseProductDetailHandler(this@ViewmodelMerchandiseProductDetail, 0),
@@ -79,4 +103,12 @@
             )
         }
     }
+
+    private fun setDetailLoading(isSwipe: Boolean, loading: Boolean) {
+        if (isSwipe) {
+            observableSwipeRefreshing.set(loading)
+        } else {
+            observerProgressBar.set(loading)
+        }
+    }
 }
